The dialog helpers in the web-page screen tests check the wrong dialog. Robolectric keeps the most recent dialog even after it is dismissed, so `dialogText()` and `click(...)` can read or press a dialog an earlier step already closed.

As a result, the payment-page test passes even if the second back press raises no question, because it presses the first, dismissed dialog again. No test checks that plain, payed, order-list or phone/QQ screens leave without asking anything.

Wanted: the helpers work only on a dialog that is showing now. When no dialog appears, the helpers fail with a clear message. The tests state where no dialog may appear.

Today `dialogText()` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message. `click(button)` takes the same latest dialog, presses the given button and idles the main looper. Neither helper asks whether that dialog is still on screen.

As far as I know, Robolectric records a dialog when it is shown and keeps that reference until the next test resets it. A dismissed dialog therefore goes on answering as "the latest" for the rest of the test. Pressing one of its buttons still runs the button's listener.

The payment case in `pageTypesPaymentPayedDirectBack` shows what this costs. The first `back(pay)` raises "是否确定放弃付款", and the negative button keeps the screen open. The test then calls `back(pay)` again and clicks the positive button.

Suppose the screen stopped asking on the second back. Under the present lines, `click(AlertDialog.BUTTON_POSITIVE)` would press the positive button of the first, already dismissed dialog. Its listener probably still finishes the activity, so `assertTrue(pay.isFinishing())` would pass and the regression would go unnoticed.

The skype case has the opposite weakness. If the not-installed dialog never appeared and nothing was shown earlier, `getLatestAlertDialog()` would return null. `shadowOf(null)` would then fail with an unhelpful error rather than saying that no dialog was shown.

I want one place that yields "the dialog on screen now". It asserts that a latest dialog exists, with the message "no dialog was shown", and that it is still showing, with "the latest dialog was already dismissed", then returns it. Both `dialogText()` and `click(...)` go through it.

In the skype example, a missing dialog then fails with "no dialog was shown" instead of a null error. In the payment example, a second back that raises nothing fails at the second `dialogText()` with "the latest dialog was already dismissed", because the negative button closed the first dialog. The normal path is unchanged. A dialog that is showing gives its message, and the click idles the looper as before.

The outside caller `StartupRequestsTest` clicks the positive button of a dialog that should be showing at that point. For it the new check only adds a precondition that already holds. Its call shape and the return type stay the same.

I consider checking that the dialog is dismissed after every click, but I leave that out of `click`. Some app dialog could legitimately stay up or be replaced by another, and the startup caller should not take on that assumption. Instead, the payment test itself asserts that no dialog is showing after the negative click. That check is what makes the second `dialogText()` and positive click depend on a freshly shown question.

I also think of asserting that the second question is a different object from the first. I drop that because the screen may well reuse one dialog instance and re-show it, and the test should not care.

The other half of the task is saying where no dialog may appear. A small helper answers that: it is true when the latest dialog is null or not showing. It deliberately treats an earlier, dismissed dialog as "nothing on screen", because that is the state after a positive or negative click.

I use it in four places:
- after the plain page finishes on the back key in `pageShowsTitleAndBackWalksHistoryThenCloses`;
- after the directBack order list finishes;
- after the payed page finishes;
- in the links test, after the tel and tencent links, before the skype case, since those open directly without a prompt.

For the order list and the payed page, the latest dialog is the payment question that the positive click dismissed. Under the new lines these asserts pass only if leaving those pages raises nothing new.

The file's opening comment lists `dialogText` and `click` among the helpers. I extend it with a sentence saying they fail unless the latest dialog is still showing. I also reword the comment inside `dialogText`, which currently describes "the most recent AlertDialog shown in the test" and would become false.

`AlertDialog` already resolves through the `android.app.*` import, and `ShadowAlertDialog` through the shadows import. `assertNotNull` and the other asserts come from the static Assert import, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests XXWebViewActivity, the web page screen, and provides static helpers that other tests
  * import. start runs the activity a screen last started, opening and open launch a page through
  * AppUtil.startWebViewActivity from TopBarConfigEntity JSON built by page, and lastUrl, js, title,
- * dialogText, click, back and control read or drive a screen through Robolectric shadows. The
+ * dialogText, click, back and control read or drive a screen through Robolectric shadows;
+ * dialogText and click fail unless the latest dialog is still showing, so a dismissed one from an
+ * earlier step never stands in for a dialog that should have appeared. The
  * tests cover back handling and special page types, closing and popping with a parent refresh,
  * reloading after a login-state change, URL overrides for phone, QQ, Skype and SSO login links,
  * and the file chooser's three outcomes.
@@ -95,13 +97,31 @@
         return ((TextView) a.findViewById(R.id.middle_tv_title)).getText().toString();
     }
 
+    /**
+     * The AlertDialog on screen now. Robolectric keeps the latest dialog even after it is
+     * dismissed, so without the check a dialog from an earlier step would answer for one that
+     * never appeared.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog was already dismissed", d.isShowing());
+        return d;
+    }
+
+    /** True when no AlertDialog is on screen, whether or not one was shown and dismissed earlier. */
+    static boolean noDialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing();
+    }
+
     static String dialogText() {
-        // Message of the most recent AlertDialog shown in the test.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Message of the AlertDialog showing now.
+        return shadowOf(shownDialog()).getMessage().toString();
     }
 
     public static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         // Idles the main looper so work queued by the button's handler runs before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +165,8 @@
         shadowOf(MainActivityTest.page(page)).setCanGoBack(false);
         back(page);
         assertTrue(page.isFinishing());
+        // A plain page leaves without asking anything.
+        assertTrue(noDialogShowing());
         AppUtil.startCommonWebActivity(main, PAGE, "\"新闻\" a\\b"); // quotes and backslashes stay in the title
         assertEquals("\"新闻\" a\\b", title(start(main).get()));
     }
@@ -159,7 +181,10 @@
         assertEquals("是否确定放弃付款", dialogText());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(pay.isFinishing());
+        // The negative button closes the question, so the second back has to ask again.
+        assertTrue(noDialogShowing());
         back(pay);
+        assertEquals("是否确定放弃付款", dialogText());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(pay.isFinishing());
         // the order list opens as a directBack page: back leaves it at once, history or not
@@ -169,12 +194,16 @@
         shadowOf(MainActivityTest.page(orders)).setCanGoBack(true);
         back(orders);
         assertTrue(orders.isFinishing());
+        // The order list leaves without asking anything.
+        assertTrue(noDialogShowing());
         // The order list finishes on back without calling goBack, even with history available.
         assertEquals(0, shadowOf(MainActivityTest.page(orders)).getGoBackInvocations());
 
         XXWebViewActivity payed = open(main, page(PAGE, ",\"specialPageType\":\"payed\""));
         back(payed);
         assertTrue(payed.isFinishing());
+        // A payed page leaves without asking anything.
+        assertTrue(noDialogShowing());
         // Leaving a payed page switches MainActivity to tab 4.
         assertEquals(4, ((TabHost) main.findViewById(R.id.tab_host)).getCurrentTab());
     }
@@ -239,6 +268,8 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "tencent://message/?uin=12345&Site=qq&Menu=yes"));
         // tencent links are rewritten into an mqqwpa chat URI that carries the same uin.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", next(page).getDataString());
+        // Phone and QQ links open directly; nothing has asked the user anything so far.
+        assertTrue(noDialogShowing());
         assertTrue(client.shouldOverrideUrlLoading(web, "skype:alice?call"));
         // In this environment skype: starts nothing and shows the not-installed dialog instead.
         assertNull(next(page));
